Build JCL in the rebuild index list dialog mishandles messages that are not errors. A mere warning from statement generation stops it, and when the JCL dialog cannot open, non-error messages are dropped, leaving the user without explanation. Only errors should stop generation, and those messages should be shown.

After generating the statements, the build JCL action asks theContext.hasAnyMessage(). If that is true it shows the messages and goes no further, because the UtilityId step sits in the else branch. So severity plays no part: an informational message blocks the user exactly as a failure does, even though the statements are probably usable. ProcessJCLRequest leans the other way. When getMVSSystem returns null or isSystemActive returns false, it calls handleAllMsgs only if the matching context has an error. A warning that explains why the system is unavailable is lost, and the button appears to do nothing.

Both come from using the wrong question at each point. hasError should decide whether to continue after generation, and hasAnyMessage should decide whether there is something to show. I could drop the display for mere warnings and go straight on, but then the user would never learn of them, so I keep the display and make only the continuation depend on the error state. I read hasError into a local before calling handleAllMsgs, since I have not confirmed whether the handler leaves the context untouched, and the decision should not hang on that.

Take a generation context with one warning and no error. At present the warning is shown and processUtilityId is never called; with the change the warning is shown and processUtilityId(false, false, false, true) follows. With an error, the messages appear and the action stops, as now. Likewise, if isSystemActive returns false and cSystemContext1 holds only a warning, nothing appears today, whereas afterwards the warning is displayed. The JCL dialog still does not open in that case, which is right, because the system is not active.

I assume hasAnyMessage also covers errors; the present generation check already relies on that, but it is worth checking in Context. A failed system check whose context is empty stays silent, as there is no text to show. The comments describing both rules have to change with them. Tests should pin down generation with a warning, with an error and with no message, plus each of the two unavailable-system cases with a warning only.

@@ -414,13 +414,15 @@
         // A fresh vector on each press; ProcessJCLRequest reads whatever this call leaves in it.
         stmts = new Vector();
         Context theContext = utProc.getStatements(stmts, thisDialog);
-        // Messages from statement generation are shown and stop the action before any utility id
-        // processing.
+        // Messages from statement generation are always shown, but only an error stops the action
+        // before any utility id processing. The error state is read first, so that showing the
+        // messages cannot affect the decision.
+        boolean generationFailed = theContext.hasError();
         if (theContext.hasAnyMessage())
         {
           ErrorHandler.handleAllMsgs(this.getParentFrame(), theContext);
         }
-        else
+        if (!generationFailed)
         {
           UtilityId DSNUTILS = new UtilityId(thisDialog, subsystem, "REBUILD", ulist, this.parm.getHashtable());
           DSNUTILS.processUtilityId(false, false, false, true);
@@ -463,7 +465,8 @@
       Context mvsContext = new Context();
       Context cSystemContext1 = new Context();
       // The JCL dialog opens only if the MVS system exists and its common system is active; in
-      // either failing case, messages are shown only when the matching context reports an error.
+      // either failing case, any messages in the matching context are shown, whether or not they
+      // are errors, so that the user learns why no dialog opens.
       if (subsystem.getMVSSystem(mvsContext) != null)
       {
         if (subsystem.getMVSSystem(mvsContext).getCommonSystem().isSystemActive(cSystemContext1))
@@ -479,10 +482,10 @@
           buildJCLDialog.setUtilityStatement(jclUtilStmt.toString());
           buildJCLDialog.build();
         }
-        else if (cSystemContext1.hasError())
+        else if (cSystemContext1.hasAnyMessage())
           ErrorHandler.handleAllMsgs(getParentFrame(), cSystemContext1);
       }
-      else if (mvsContext.hasError())
+      else if (mvsContext.hasAnyMessage())
         ErrorHandler.handleAllMsgs(getParentFrame(), mvsContext);
     }
 
